When an attachment-bearing save or update finishes, the business ID used for binding comes from only three places: one set explicitly on the thread, the return value's string form, or an AttachmentSymbol passed as the very first argument. Two common service shapes bind attachments to the wrong ID or to none.

The first is a service that returns the saved entity, which is itself an AttachmentSymbol. The second is a service that takes the entity in a later argument position.

Binding should use the entity's own business ID in both cases. Existing services that return a plain ID or take the entity first must keep working unchanged.

The around advice wraps every save and update method in the service impl packages. Before proceeding it reads the pending attachment IDs from the thread. If any exist, it tries to claim ownership with a fresh SN. After the call, only the call whose SN matches binds.

To bind, it needs a business ID, tried in a fixed order. First comes `AttachmentThreadLocal.getBusiness()`. If that is empty and the return value is non-null, it uses `returnValue.toString()`. If that is still empty, it checks whether `args[0]` is an `AttachmentSymbol` and takes its `businessId()`. Whatever is left, possibly empty, goes to `attachmentService.bind`.

The return-value step assumes the service returns the new ID, typically a String. Many save methods instead return the entity they persisted. If that entity implements `AttachmentSymbol`, `toString()` yields whatever the entity class prints. Often that is the default class-name-and-hash form, or a debug dump. The result is non-empty, so the argument step never runs, and the attachments are bound to a meaningless ID.

The argument step is also narrow. It only looks at position zero. A method shaped like `update(String operatorId, Order order)` has its symbol in position one, so it is ignored.

Take two inputs. In the first, a service returns an `Order` that implements `AttachmentSymbol` with `businessId()` of "42", and no business is set on the thread. Today `bid` becomes the order's `toString()` output, not "42". In the second, a service takes `(String, Order)` where the order's business ID is "7", returns null, and no business is set. Today the return step is skipped because the value is null. The argument step is skipped because `args[0]` is a String. So `bind` receives a null ID.

With the change, the first case yields "42" and the second yields "7".

I want the lookup order to stay exactly as it is: thread-local business first, then the return value, then the arguments. That way an explicitly set ID always wins, and services that return a plain ID string are untouched.

The return-value step gains one distinction. When the value is an `AttachmentSymbol`, its `businessId()` is used instead of its string form. Any other non-null value still goes through `toString()`, so String or numeric returns behave exactly as before.

If a returned symbol has an empty business ID, the result is empty. The argument step then gets its chance instead of the entity's string form winning. I think that is the right outcome: an entity that is a symbol but carries no ID should not produce a fake ID from its printout.

I considered narrowing `toString()` to only Strings and Numbers. I reject that because it could break services that return some other ID wrapper whose string form is the ID. The `AttachmentSymbol` special case is the only one the code already knows about.

For the arguments, I scan all positions in declaration order. I take the first `AttachmentSymbol` whose business ID is non-empty. Position zero is still checked first, so a method whose first argument carries an ID resolves to the same value as now.

The one behavioural difference is deliberate. If `args[0]` is a symbol with an empty ID and a later symbol has one, the later one is now used, whereas today the result stays empty. Skipping empty IDs rather than stopping at the first symbol matches the goal of finding a usable ID. A null `args` array yields nothing, as the present `args != null` guard does.

I move both lookups into two small private helpers next to the advice. That keeps the advice body readable and keeps the null and type checks in one place each. Neither helper touches the thread-local state, so the claim-and-clear logic is unaffected.

The comment that says the ID may still be empty stays true, because no symbol anywhere and a null return still leave `bid` empty. I reword it to say why it can be empty. The comment on the return step needs mending to mention the entity case. The method's Javadoc gains a sentence describing the resolution order.

Tests should pin down four things:
- A service returning an `AttachmentSymbol` binds with its `businessId()`, not its string form.
- A symbol in the second argument is found when the first argument is not a symbol.
- A plain String return still wins over a symbol argument.
- A thread-local business ID still wins over everything.

A test with a symbol at position zero whose ID is empty, followed by one with an ID, documents the skip-empty rule. The existing test wiring of the aspect field needs nothing new, since no public member changes.

@@ -47,7 +47,9 @@
 
     /**
      * Wraps every save/update in service impls. Only the outermost advised call that saw pending
-     * IDs binds them, so nested calls never bind twice.
+     * IDs binds them, so nested calls never bind twice. The business ID is taken, in order, from
+     * the thread, from the return value (an AttachmentSymbol supplies its own business ID), and
+     * from the first argument that is an AttachmentSymbol with a non-empty business ID.
      */
     @Around("savePoint()")
     public Object saveAttachment(ProceedingJoinPoint joinPoint) throws Throwable
@@ -72,20 +74,19 @@
         // 獲取業務ID
         String bid = AttachmentThreadLocal.getBusiness();
         // 判断返回值是否存在bid
-        if (StringUtils.isEmpty(bid) && returnValue != null)
+        if (StringUtils.isEmpty(bid))
         {
-            // A service that returns the new ID (for example a String) supplies the business ID
-            // here.
-            bid = returnValue.toString();
+            // A service that returns the new ID (for example a String) or the saved
+            // AttachmentSymbol itself supplies the business ID here.
+            bid = this.businessIdFromReturnValue(returnValue);
         }
         // 判断参数是否存在AttachmentSymbol
-        if (StringUtils.isEmpty(bid) && args != null && args.length > 0 && args[0] instanceof AttachmentSymbol)
+        if (StringUtils.isEmpty(bid))
         {
-            AttachmentSymbol attachmentSymbol = (AttachmentSymbol) args[0];
-            bid = attachmentSymbol.businessId();
+            bid = this.businessIdFromArgs(args);
         }
 
-        // The ID may still be empty here; it is passed on unchanged.
+        // The ID may still be empty here when no source supplied one; it is passed on unchanged.
         this.attachmentService.bind(bid, AttachmentThreadLocal.getBusinessType(), attachmentIdArray);
 
         // Resets all per-thread attachment state so the next request on a pooled thread starts
@@ -95,4 +96,46 @@
         return returnValue;
     }
 
+    /**
+     * Resolves the business ID from the advised method's return value. An AttachmentSymbol
+     * supplies its own business ID; any other value (for example a String holding the new ID)
+     * is used through its string form.
+     */
+    private String businessIdFromReturnValue(Object returnValue)
+    {
+        if (returnValue == null)
+        {
+            return null;
+        }
+        if (returnValue instanceof AttachmentSymbol)
+        {
+            return ((AttachmentSymbol) returnValue).businessId();
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Resolves the business ID from the first argument, in declaration order, that is an
+     * AttachmentSymbol with a non-empty business ID.
+     */
+    private String businessIdFromArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        for (Object arg : args)
+        {
+            if (arg instanceof AttachmentSymbol)
+            {
+                String id = ((AttachmentSymbol) arg).businessId();
+                if (!StringUtils.isEmpty(id))
+                {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
 }
